The maximum-backups field handles very long numbers badly. If someone types or pastes a digit string too large to parse, such as 99999999999, the field shows it but no error appears. If the error was clear before, the field looks valid while the saved count stays at the old value. Every digit-only input should get a verdict: "Required", "Min 1", "Max 30", or saved. Oversized numbers should be reported as above the maximum. The limits should also live in one place, so the checks, the messages and the saved value cannot drift apart.

Kind 0 of `onInput` handles text typed into the maximum backup count field. It first checks that every character is a digit and silently ignores anything else. It then stores the raw text in `$selectedUri`, so the field echoes what was typed, and parses the text with `Strings.toIntOrNull`. A parsed value above 30 yields "Max 30", a value below 1 yields "Min 1", and anything in between clears the error, writes the count to shared preferences under "max_backup_count" and copies it into the UI state.

The gap sits in the branch where the parse returns null. For empty text that branch correctly writes "Required". For non-empty text it simply returns. The text is already in the field at that point, and the error state is never touched. The only way a digit-only, non-empty string fails to parse is probably that it does not fit in an Int. So 2147483648, or anything longer, lands there.

Here is the sequence that goes wrong today. The user types "7", which is saved, so the error is null and the preference is 7. Then they paste "99999999999". The field now shows eleven nines, the error is still null, and the stored count is still 7. Nothing tells them the value was not accepted. Typing "45" in the same situation correctly shows "Max 30" and also leaves the preference at 7. The two inputs differ only in how far past the limit they are, yet they look completely different in the UI.

The existing comment even documents the behaviour: "A null parse of non-empty digits returns without touching the error". So this is not an accident of ordering. It is simply a case the validation never decided on. The natural decision is the one the range check already makes for "45": a number far beyond the maximum is "Max 30".

A second awkwardness follows from the first. The limits appear as bare literals in several spots: 30 in the comparison and inside the message, 1 in the comparison and inside the message, and then `CommonIcons.coerceIn(parsed.intValue(), 1, 50)` with an upper bound of 50 that matches nothing else. Because the range check runs first, the 50 never matters today. But someone raising the maximum would have to find three separate numbers and might miss one. I want one minimum, one maximum and the preference key declared once as constants. The messages should be built from those constants, so "Max 30" and "Min 1" come out character for character as they do now.

I am also pulling the verdict itself out of the branch into a small static method. It takes the digit-only text and returns the error string, or null when the text is acceptable. Its order is: empty gives "Required"; a failed parse or a value above the maximum gives the max message; a value below the minimum gives the min message; otherwise null. Kind 0 then reduces to four steps. It stores the text, asks for the verdict, writes the verdict into `$errorState`, and persists only when the verdict is null. Because every digit-only input now produces a verdict, the early return that skipped the error state disappears.

A pure function is also the easiest thing to pin down in a test. I do not have to build a `BackupViewModel` and shared preferences just to check which message "0" gets.

I considered handling overflow differently. One option is to clamp it silently to 30 and save that. But "45" is not clamped today. It is rejected with a message and the old preference stays. Clamping only the overflow case would make the larger input behave more leniently than the smaller one.

Another option is to stop the field from accepting more than a few characters. But the existing design deliberately stores the text before validating, so the field shows exactly what was typed, and the comment says so. Refusing keystrokes would change that contract for every caller. Reporting "Max 30" keeps both the echo behaviour and the rejection semantics the code already has for out-of-range numbers.

The order of effects for a valid count stays as it is. The error is set to null first, then the preference is written, then the UI state is copied with the new count and the same 32763 mask. The only difference in that path is that `coerceIn` now uses the same bounds as the check, 1 and 30 instead of 1 and 50. After validation the value is already inside 1..30, so the coerced result is identical. After the null verdict I unwrap `Strings.toIntOrNull(input)` again. That is safe because a null verdict is only returned after a successful parse. I state this in a comment next to the call so nobody later loosens the verdict without noticing.

For invalid counts, the old code wrote the message only in the reachable cases and returned otherwise. The new code always writes the verdict. For "45", "0" and "" the written values are exactly the old ones: "Max 30", "Min 1" and "Required". The single observable change is the overflow case, which now shows "Max 30" instead of leaving a stale error. The preference is still not written for any invalid input.

There are edge cases to think through. Leading zeros such as "007" parse to 7 and are saved as 7, while the field keeps showing "007", exactly as before. "00" parses to 0 and gets "Min 1". A digit string exactly at the Int boundary, 2147483647, parses and exceeds 30, so it gets "Max 30" through the ordinary comparison. One more, 2147483648, now gets the same message through the null-parse path. `Character.isDigit` also admits non-ASCII digits. Whether `Strings.toIntOrNull` parses them is something I still have to check. If it does not, such text would now read "Max 30" rather than leave the error untouched. Either way, it no longer leaves a misleading blank.

Nothing changes in kind 1, the password path. The second constructor, `invoke` and the field layout that `MaxBackupsInputHandler` and the settings route rely on also stay the same. Both construct the class with the same argument orders and call `invoke` with a String, so they compile and behave as today except for the overflow verdict. The preference key string stays "max_backup_count", so saved settings keep loading. Some comments need mending so they do not lie afterwards. The class header should mention oversized input among the cases that produce a message. The comment about empty input reaching "Required" now points to the new method. The comment about null parses returning silently goes away with the branch it described.

A test should cover the verdict method across the whole table. The empty string gives "Required". "0" and "00" give "Min 1". "1", "7" and "30" give null. "31" and "45" give "Max 30". "2147483647", "2147483648" and a twenty-digit string all give "Max 30". Through a kind-0 instance there should be two more checks. First, after a valid "7", pasting "99999999999" sets the error to "Max 30", leaves the field text as typed, and does not touch the stored count. Second, non-digit text such as "7a" still changes neither state.

@@ -2,7 +2,7 @@
  * Turns text from two different inputs into backup view-model updates, with the constructor chosen
  * fixing which branch runs. The first constructor sets kind 0: digit-only text is stored as the
  * maximum backup count in shared preferences and in the UI state, with an error message for
- * out-of-range or empty input. The second sets kind 1: the text is a password, and if a Uri has
+ * out-of-range, oversized or empty input. The second sets kind 1: the text is a password, and if a Uri has
  * been selected an import task is launched on the IO dispatcher. Both branches then reset the
  * shared states they were given.
  */
@@ -47,6 +47,20 @@
     * Kind 0 writes a String message or null here; kind 1 writes Boolean.FALSE.
     */
    public final MutableState $errorState;
+   /**
+    * Smallest maximum backup count that kind 0 accepts and saves.
+    */
+   public static final int MIN_BACKUP_COUNT = 1;
+   /**
+    * Largest maximum backup count that kind 0 accepts and saves.
+    */
+   public static final int MAX_BACKUP_COUNT = 30;
+   /**
+    * Shared preferences key the accepted count is stored under; saved settings rely on it.
+    */
+   static final String MAX_BACKUP_COUNT_KEY = "max_backup_count";
+   static final String MIN_COUNT_MESSAGE = "Min " + MIN_BACKUP_COUNT;
+   static final String MAX_COUNT_MESSAGE = "Max " + MAX_BACKUP_COUNT;
 
    public BackupSettingsInput(BackupViewModel viewModel, MutableState valueState, MutableState errorState) {
       super(1);
@@ -64,8 +78,8 @@
          case 0:
             {
                Intrinsics.checkNotNullParameter("newValue", input);
-               // Empty input passes this check because the loop never runs, so it reaches the
-               // "Required" branch.
+               // Empty input passes this check because the loop never runs, so countMessage
+               // reports it as "Required".
                boolean allDigits = true;
                for (int index = 0; index < input.length(); index++) {
                   if (!Character.isDigit(input.charAt(index))) {
@@ -78,35 +92,19 @@
                   // The text is stored before validation so the field shows what was typed even
                   // when it is out of range.
                   value.setValue(input);
-                  Integer parsed = Strings.toIntOrNull(input);
-                  String message;
-                  if (parsed != null) {
-                     // Accepted range is 1..30: for example "45" gives "Max 30", "0" gives "Min
-                     // 1", "7" is saved.
-                     if (parsed.intValue() > 30) {
-                        message = "Max 30";
-                     } else {
-                        if (parsed.intValue() >= 1) {
-                           error.setValue(null);
-                           int count = CommonIcons.coerceIn(parsed.intValue(), 1, 50);
-                           // The count is persisted under "max_backup_count" before the UI state
-                           // is updated, so both hold the same value.
-                           holder.store.sharedPreferences().edit().putInt("max_backup_count", count).apply();
-                           FlowState uiState = jb.m0_2.of((kotlinx.coroutines.flow.MutableStateFlow) holder.getUiState());
-                           uiState.set(BackupUiState.copy((BackupUiState) uiState.getValue(), false, null, count, 0L, 0L, false, null, false, false, null, 0, 0, false, false, false, 32763));
-                           return;
-                        }
-                        message = "Min 1";
-                     }
-                  } else {
-                     // A null parse of non-empty digits returns without touching the error; only
-                     // empty text gets "Required".
-                     if (input.length() != 0) {
-                        return;
-                     }
-                     message = "Required";
+                  // Every digit-only text gets a verdict, so the error never stays stale.
+                  String message = countMessage(input);
+                  error.setValue(message);
+                  if (message == null) {
+                     // A null verdict is only given after a successful parse, and coerceIn keeps
+                     // the already validated value as it is.
+                     int count = CommonIcons.coerceIn(Strings.toIntOrNull(input).intValue(), MIN_BACKUP_COUNT, MAX_BACKUP_COUNT);
+                     // The count is persisted under "max_backup_count" before the UI state is
+                     // updated, so both hold the same value.
+                     holder.store.sharedPreferences().edit().putInt(MAX_BACKUP_COUNT_KEY, count).apply();
+                     FlowState uiState = jb.m0_2.of((kotlinx.coroutines.flow.MutableStateFlow) holder.getUiState());
+                     uiState.set(BackupUiState.copy((BackupUiState) uiState.getValue(), false, null, count, 0L, 0L, false, null, false, false, null, 0, 0, false, false, false, 32763));
                   }
-                  error.setValue(message);
                }
                return;
             }
@@ -129,6 +127,27 @@
                return;
             }
       }
+   }
+
+   /**
+    * Returns the error for digit-only count text, or null when it lies in
+    * MIN_BACKUP_COUNT..MAX_BACKUP_COUNT: for example "45" gives "Max 30", "0" gives "Min 1",
+    * "" gives "Required" and "7" gives null.
+    */
+   static String countMessage(String digits) {
+      if (digits.length() == 0) {
+         return "Required";
+      }
+      Integer parsed = Strings.toIntOrNull(digits);
+      // Only digits reach here, so a failed parse means the number is too large for an Int and
+      // therefore far above the maximum.
+      if (parsed == null || parsed.intValue() > MAX_BACKUP_COUNT) {
+         return MAX_COUNT_MESSAGE;
+      }
+      if (parsed.intValue() < MIN_BACKUP_COUNT) {
+         return MIN_COUNT_MESSAGE;
+      }
+      return null;
    }
 
    @Override
